When adding a bank card, the card number field shows one unbroken run of 16 to 25 characters. That is hard to read back against the physical card, and a mistyped digit is easy to miss. The number should appear in blocks of four while the user types or pastes, the way it is printed on the card. The spaces are only for display. The length rule for enabling commit and the number sent in the request should count and contain only the card's own characters, whether or not the user typed any spaces themselves.

Today etBankCard is a plain EditText. Nothing reshapes what the user types. checkInput reads etBankCard.getText().toString() as it stands and enables btnCommit when name, ID and card are non-empty and the card string is longer than 15 and at most 25 characters. submitBankCard reads the same raw string and puts it into AddBankReq through setBankCard. Whatever the user sees is exactly what gets measured and sent, and a 19-digit number shows as one dense block with nothing to help the eye.

The wanted behaviour is the familiar grouped display, "6222 0212 3456 7890 123" instead of "6222021234567890123". Once spaces appear in the field, two things that rely on the raw text have to change with it. The length bound in checkInput would otherwise count the grouping spaces. A 15-digit number shows as "1234 5678 9012 345", which is 18 characters and would pass the "> 15" test. submitBankCard would also send the spaces to the server, which very likely expects digits only. So the display gains spaces, and both the check and the request work on the number with whitespace taken out.

I want this to stay inside the fragment's own job: presenting the card form and building the request. I do not want a generic widget. I considered a custom EditText subclass or an InputFilter. A filter can only rewrite the inserted fragment, not the whole text, and regrouping depends on the characters that come before. A subclass would mean touching the layout, which this change should leave alone. A TextWatcher registered on etBankCard in onViewCreated does the job. In afterTextChanged it can look at the whole Editable and rewrite it in place. I will write it as a small private inner class so it can reach etBankCard for the selection.

The watcher normalises the current text by dropping every whitespace character. It regroups the rest in fours with a single space between blocks and no trailing space. If the result equals the current text it does nothing. Otherwise it replaces the whole Editable. Replacing the Editable fires the watchers again, ours included, so a selfChange flag makes the nested call return at once. I reset the flag in a finally block so an exception during replace cannot leave formatting switched off for good. I also need the equality check: even without the flag, a second pass over already formatted text must not loop.

The cursor is the fiddly part. If I replaced the text and left the selection wherever the framework put it, typing in the middle of the number would throw the cursor to the end. I count how many non-whitespace characters stand before the cursor in the old text. Then I walk the formatted string until that many non-space characters have gone by, and place the cursor there. Take "1234" with the cursor at the end, and the user types "5". The text becomes "12345" with the cursor at 5, so 5 characters stand before it. In "1234 5" the walk passes 1, 2, 3, 4, skips the space and passes 5, which puts the cursor at 6, after the new digit. If getSelectionEnd returns -1 or a value beyond the text, I fall back to the end of the text. I clamp the final position to s.length() in case a length filter on the field shortened the replacement.

Deleting a space needs a thought. Take "1234 5" with the cursor right after the space, and the user presses backspace. The text becomes "12345" with the cursor at 4. Regrouping gives "1234 5" again, and the cursor goes to position 4, before the space. The next backspace then removes the "4". The user is not stuck, since each press still makes progress, and I accept that over a more elaborate scheme that would delete the digit behind the space.

Pasting is where the normalisation earns its place. A user who pastes "6222 0212 3456 7890" or "6222  0212 3456 7890", with double spaces copied from a message, ends up with the same display, "6222 0212 3456 7890". Characters other than whitespace are kept as typed and grouped along with the digits. That keeps today's rule that the field itself decides what characters are allowed. I do not start rejecting letters or dashes here, because that would be a separate decision.

For checkInput I take the normalised string instead of the raw text. The bounds stay exactly as they are, greater than 15 and at most 25, but they now apply to the card's own characters. Under the present lines, the 19-digit example in the display form "6222 0212 3456 7890 123" is 23 characters and would pass only by chance. Under the new lines it counts as 19 and passes on its merits. The pasted 15-digit "1234 5678 9012 345" is 18 characters today, so commit is enabled. With the new lines it counts as 15 and commit stays disabled, which is what the 16-to-25 rule always meant. I update the comments above checkInput and the example comment so they say the spaces are not counted.

For submitBankCard I also pass the normalised string to setBankCard. One thing changes outside the fragment: the server now receives "6222021234567890123" even when the user typed or pasted it with spaces. Today it would have received the spaces verbatim. I consider that the correct outcome and state it in the task. Name and ID handling for unverified users, the loading dialog and presenter.addBank stay as they are.

The ordering in onViewCreated matters a little. I register the formatter before the RxTextView.textChanges subscriptions. Whichever watcher runs first, each keystroke ends with a final emission of the formatted text, and checkInput normalises anyway, so the button state settles correctly after every change. The initial emission on subscribe still runs checkInput once on the empty field, as the comment there says.

There are two layout attributes I cannot settle from this class, and they still have to be checked. If the card field carries a maxLength, the grouping spaces consume part of it and it would probably need raising to about 31 for 25 characters. If its input type strictly filters to digits, the inserted spaces might be rejected by the field. The code is defensive about the second case: the clamp on the selection keeps it from crashing. The display, though, would then simply stay ungrouped.

The class comment at the top describes the screen's behaviour, so I add a sentence there about grouping and about the spaces being neither counted nor sent. The two new imports, android.text.Editable and android.text.TextWatcher, belong with the other android imports in alphabetical order.

A test should pin down the pure helpers and the end-to-end effect. formatCardNumber on "62220212345" should give "6222 0212 345". It should give "1234" for "1234", with no trailing space, and an empty string for an empty input. cursorPositionFor on "1234 5" with 5 should give 6, with 4 should give 4, and with 0 should give 0. In a fragment-level test, typing nineteen digits should leave the field showing four-character groups with commit enabled. A captured AddBankReq should carry the card number without spaces. Entering "1234 5678 9012 345" should keep commit disabled.

@@ -5,7 +5,8 @@
  * gets name and ID prefilled and locked, and sends only the card number. On success, showSuccess
  * has an unverified user refresh user info through UserPresenter first and finish only when
  * updateUser arrives; a verified user finishes at once. Errors dismiss the loading dialog and show
- * a toast.
+ * a toast. The card number is shown in blocks of four while it is typed or pasted; those grouping
+ * spaces are neither counted by checkInput nor sent in the request.
  */
 package com.torviren.timespace.function.user.bank;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,9 @@
         tvBankCardLabel.setText(new SpanUtils().append("*").setForegroundColor(ContextCompat.getColor(getContext(), R.color.red))
                 .appendSpace(DensityUtils.dpToPx(4.0F))
                 .append("银行卡号").create());
+        // Groups the card number into blocks of four while typing; checkInput and submitBankCard
+        // work on the number with the spaces taken out again.
+        etBankCard.addTextChangedListener(new BankCardFormatter());
         // RxTextView.textChanges emits the current text on subscribe, so checkInput also runs once
         // here and sets the button's initial state. Each of the three subscriptions is handed to
         // addDisposable.
@@ -153,9 +159,10 @@
                 }));
     }
 
-    // The commit button is enabled only when all fields are filled and the card number has 16 to 25 characters.
+    // The commit button is enabled only when all fields are filled and the card number has 16 to 25 characters,
+    // not counting the spaces that group it into blocks of four.
     private void checkInput() {
-        String bankCard = etBankCard.getText().toString();
+        String bankCard = normalizeCardNumber(etBankCard.getText());
         String idCard = tvIdCard.getText().toString();
         String name = tvRealName.getText().toString();
 
@@ -163,7 +170,8 @@
                 && !StringUtils.isEmpty(idCard)
                 && !StringUtils.isEmpty(name)) {
             // Example: a 19-character card number passes, while a 15-character one keeps commit
-            // disabled, as does a 26-character one.
+            // disabled, as does a 26-character one. "6222 0212 3456 7890 123" is shown as 23
+            // characters but counts as 19.
             if (bankCard.length() > 15
                     && bankCard.length() <= 25) {
                 btnCommit.setEnabled(true);
@@ -177,7 +185,8 @@
     }
 
     private void submitBankCard() {
-        String bankCard = etBankCard.getText().toString();
+        // The grouping spaces are display only; the request carries the bare card number.
+        String bankCard = normalizeCardNumber(etBankCard.getText());
         AddBankReq req = new AddBankReq();
         req.setBankCard(bankCard);
         // Verified users send only the card number. Name and ID are added only when isReal is
@@ -194,6 +203,51 @@
         presenter.addBank(req);
     }
 
+    /**
+     * Returns the card number as typed, with the grouping spaces and any other whitespace removed.
+     */
+    private static String normalizeCardNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits an already normalized card number into blocks of four separated by single spaces,
+     * with no trailing space: "62220212345" becomes "6222 0212 345".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the position in the formatted text that sits right after the given number of
+     * non-space characters, so the cursor stays next to the same character after regrouping.
+     */
+    private static int cursorPositionFor(String formatted, int charsBefore) {
+        int position = 0;
+        int counted = 0;
+        while (counted < charsBefore && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                counted++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -239,4 +293,44 @@
     public void showTokenOut(String message) {
 
     }
+
+    /**
+     * Regroups the card number input in place whenever it changes. The flag stops the watcher
+     * from reacting to its own replacement of the text.
+     */
+    private class BankCardFormatter implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(normalizeCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = etBankCard.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBefore = normalizeCardNumber(current.substring(0, cursor)).length();
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+            etBankCard.setSelection(Math.min(cursorPositionFor(formatted, charsBefore), s.length()));
+        }
+    }
 }
